The role picker lets the user press Select, or hit Enter, before choosing any role. The dialog then closes and returns null, exactly as if Cancel had been pressed. The caller cannot tell these cases apart, so a stray Enter quietly abandons role selection. Select should only be usable while a role is highlighted, and it should be greyed out on every showing until a row is chosen.

Today the Select button is always enabled and is also the root pane's default button. Its listener stores `list.getSelectedValue()` into `value` and hides the dialog. When no row is highlighted, that value is null. `showDialog` resets `value` to null before showing, so it returns null both on Cancel and on an empty Select. The caller takes a null result to mean the user backed out. So pressing Enter as soon as the dialog opens is treated as a cancellation, and the user never really saw it as one. The field comment on `value` even records this as expected behaviour.

The fix that fits this dialog is to keep Select disabled while the list has no selection. I add a `ListSelectionListener` to `list` that calls `selectButton.setEnabled(list.getSelectedIndex() != -1)`. Right after wiring it, the constructor sets the button disabled, because a freshly built list has no selection. I prefer this to checking inside the Select handler and ignoring the press, because the user sees why nothing happens. It also covers the other paths for free. A disabled default button does not fire on Enter. `doClick()` from the double-click handler probably does nothing while the button model is disabled, since `DefaultButtonModel` ignores pressing when disabled. A double-click on a row selects that row first anyway, so the enabled check passes.

The dialog is a reused singleton, which is an edge case. A row chosen on an earlier showing must not leave Select enabled on the next one. `setListData` replaces the model, and `JList.setModel` probably clears the selection already. Rather than rely on that, `showDialog` calls `dialog.list.clearSelection()` right after loading the new data. If a selection existed, that fires the listener and disables the button. If none existed, the button is already disabled, because the listener ran when the selection last emptied or the constructor set it. An empty role set leaves Select disabled, and only Cancel is available. That is honest, since there is nothing to pick.

Cancel behaviour does not change, and neither does the return contract toward the caller: null still means the user cancelled. Now it is the only way to get null, so the comment on `value` has to drop the "Select pressed with no row chosen" clause. The comment in the Select handler about `getSelectedValue()` being null also becomes misleading, so I reword it to say a row is always selected by then. This needs two new imports from `javax.swing.event`.

Take the roles {"Warrior", "Mage"} as an example. With the dialog freshly open and nothing highlighted, pressing Enter today fires Select, returns null, and the caller treats it as a cancel. With the change, Enter does nothing. Clicking "Mage" enables Select, and pressing it returns "Mage". On a second showing after that, Select starts disabled again. A test should check three things: the button is disabled after `showDialog` loads data, it becomes enabled once an index is selected, and it goes back to disabled after the selection is cleared.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RoleSelectionDialog extends JDialog {
   private JList list;
@@ -31,7 +33,7 @@
    */
   private static RoleSelectionDialog dialog;
   /**
-   * Stays null on Cancel, or when Select is pressed with no row chosen. showDialog() returns it.
+   * Stays null on Cancel. Select is only enabled while a row is chosen. showDialog() returns it.
    */
   private static String value = null;
 
@@ -49,7 +51,7 @@
 
     selectButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedValue() is null when no row is selected.
+        // Select is disabled while no row is selected, so a row is always chosen here.
         value = (String) list.getSelectedValue();
         dialog.setVisible(false);
       }
@@ -58,6 +60,13 @@
     getRootPane().setDefaultButton(selectButton);
     list = new JList();
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Select only makes sense once a role is highlighted.
+        selectButton.setEnabled(list.getSelectedIndex() != -1);
+      }
+    });
+    selectButton.setEnabled(false);
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
@@ -122,6 +131,8 @@
     }
     Arrays.sort(array);
     dialog.list.setListData(array);
+    // Start each showing with no row chosen, which also disables Select.
+    dialog.list.clearSelection();
     dialog.setLocationRelativeTo(owner);
     dialog.setVisible(true);
 
